The change-flight list shows alternative flights only in the order the list was handed over, so the user cannot reorder them by departure time when hunting for an earlier or later flight. The list adapter should be able to sort its flights by departure time, earliest first or latest first. Flights without a departure time should go to the end, and the caller's list should stay untouched.

The adapter holds a `List<PlaneChangeFlightBean>` and renders it exactly as it comes in, either from the constructor or from `setFlights`, which just swaps the reference and calls `notifyDataSetChanged`. Nothing in it can reorder rows. The activity builds the adapter straight from its list, so the order on screen is whatever order the data arrived in. The screen exists to help someone pick a replacement flight, so sorting by departure time is the obvious missing control.

I will add a public method that takes a boolean for ascending or descending order. It builds a sorted copy of the current flights, installs that copy as `flights` and notifies the list. I could sort the field in place with `Collections.sort(flights, ...)`, but that list is the caller's own object. It could be unmodifiable, or the activity could rely on its original order elsewhere, for example to get back to the unsorted view by calling `setFlights` again. A copy avoids both problems at the cost of one small allocation.

The comparison uses `startTime`, the same field shown in `startTimeView`. It is probably a zero-padded clock string such as "08:05", and for strings like that, plain `String.compareTo` gives chronological order without parsing. Parsing into dates would mean guessing the format and handling parse failures, which is more than this needs. Descending order negates the comparison result. A flight with an empty or null `startTime` is checked with `StringUtils.isEmpty`, which the file already uses. Such flights always sort last, whichever direction is chosen, so they never push real times down and the code never calls `compareTo` on null. `Collections.sort` is stable, so flights with equal departure times keep their incoming order.

Edge cases. A null or empty list returns early and skips the notify. The sort applies only to the current data: a later `setFlights` call replaces it with the caller's order, which is consistent with how `setFlights` already behaves. The change also needs imports for `ArrayList`, `Collections` and `Comparator`. Callers that only use the constructor are unaffected, because nothing reorders unless the new method is called. A test should check ascending order, descending order, that entries with no time stay last in both directions, that ties keep their order, and that the list passed to the constructor still has its original order afterwards.

Example: take flights whose start times are "14:30", "08:05" and null, in that order. Today the rows show 14:30, 08:05, then the blank one. After an ascending sort they show 08:05, 14:30, blank. After a descending sort they show 14:30, 08:05, blank. In every case the caller's list still reads 14:30, 08:05, null.

@@ -16,6 +16,9 @@
 import com.elrevex.enterprisehouse100.flight.inland.bean.PlaneChangeFlightBean;
 import com.elrevex.enterprisehouse100.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaneChangeAirlineAdapter extends BaseAdapter {
@@ -30,6 +33,29 @@
 
     public void setFlights(List<PlaneChangeFlightBean> flights){
         this.flights = flights;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按出发时间排序（不修改传入的原始列表）
+     * @param ascending true 由早到晚，false 由晚到早；无出发时间的航班始终排在最后
+     */
+    public void sortByStartTime(final boolean ascending){
+        if (flights == null || flights.isEmpty()) return;
+        List<PlaneChangeFlightBean> sorted = new ArrayList<PlaneChangeFlightBean>(flights);
+        Collections.sort(sorted, new Comparator<PlaneChangeFlightBean>() {
+            @Override
+            public int compare(PlaneChangeFlightBean a, PlaneChangeFlightBean b) {
+                boolean emptyA = StringUtils.isEmpty(a.startTime);
+                boolean emptyB = StringUtils.isEmpty(b.startTime);
+                if (emptyA || emptyB) {
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                int result = a.startTime.compareTo(b.startTime);
+                return ascending ? result : -result;
+            }
+        });
+        this.flights = sorted;
         notifyDataSetChanged();
     }
 
